The transaction record list can end up with rows that are missing, duplicated, out of order or from the wrong page. The load-more spinner closes as soon as a request is sent, so a second load-more or a pull-to-refresh can start while an earlier page is still loading. Responses are then applied according to whatever page counter is current when they arrive, not the page they were asked for. A failure also steps the counter back even if a later request has already moved it. The list should always show pages 1..n in order, exactly once, whatever order responses arrive in.

Today pageNoIndex does two jobs. The listeners move it before a request goes out, and the response callback reads it afterwards to decide whether to clear or append. That only works if one request is in flight at a time and its response arrives before anything else touches the field.

Nothing enforces that. In onLoadMore the code calls smart.finishLoadMore() right after myBillList(...). So the indicator is already closed when the response is still pending, and the user can trigger another load-more or a pull-to-refresh straight away.

Take a concrete case with totalPage 3 and page 1 loaded. The user loads more, so pageNoIndex becomes 2 and "2" is requested. Then the user pulls to refresh, so pageNoIndex becomes 1 and "1" is requested. If the page 1 response lands first, onSuccess sees pageNoIndex == 1, clears the list and adds page 1. Then the page 2 response lands. It also sees pageNoIndex == 1, clears again, and leaves only page 2's rows on screen. pageNoIndex still says 1, so the next load-more asks for page 2 again and those rows appear twice.

Two fast load-mores go wrong in a different way. pageNoIndex goes 1 → 2 → 3 and both pages are requested. If page 3 answers first, its rows are appended before page 2's. If the page 2 request then fails, onError decrements pageNoIndex from 3 to 2. The next load-more requests page 3 again and duplicates it.

The root problem is that a response does not know which page it belongs to, or whether it is still wanted. I want each call to myBillList to carry its own page number into the callback. The callback should use that number, not the shared field, to decide between clear and append. I change the parameter from String to int and capture it as final. The request body still sends String.valueOf(pageNo) under "pageNo", so the JSON the server receives is exactly what it gets today. The method is private, so no other code depends on its signature.

Next I change what pageNoIndex means. Instead of "the page last requested" it becomes "the page whose rows are at the end of the list". The listeners no longer move it. onLoadMore requests pageNoIndex + 1 and onRefresh requests 1, and onSuccess sets pageNoIndex = pageNo only once that page's rows have been added. A failed request then needs no stepping back, because the counter never ran ahead. The next load-more asks for the same page again, which is what the old decrement was trying to achieve. This is simpler and more reliable than fixing up the decrement. A decrement cannot know whether another request has moved the counter in the meantime.

Page numbers alone do not solve the refresh race. A page 2 response arriving after a refresh has already shown page 1 is a valid page 2 response. Appending it would be correct only if the user had not just asked to start over. So every request also takes a sequence number from a new requestSeq field, incremented in myBillList. Both callbacks return early when their number is no longer the latest. The newest request always has the final word.

I considered tracking "refresh in progress" with a flag instead. But the sequence number covers every combination, including initData racing with a quick pull, without special cases.

The load-more indicator now stays open until the response arrives. Its finishLoadMore() moves into onSuccess and onError, next to the existing finishRefresh(). SmartRefreshLayout probably refuses to start another load-more, and probably also a refresh, while one is still showing. That makes overlapping requests much rarer in the first place, and the sequence check handles whatever overlap remains. Dropping a stale response without touching the indicators is safe. The newer request's callback calls both finishRefresh() and finishLoadMore() whether it succeeds or fails, so no spinner is left open.

Some branches stay as they are. The else branch of onLoadMore keeps its finishRefresh(2000, true) and finishLoadMore() calls. totalPage is still taken from every applied response, and the starting value of 1 still keeps load-more idle until the first answer. The `pageNoIndex < totalPage` test is unchanged, but it now compares the last page actually loaded, which is the comparison it always meant.

Several comments become false and need rewriting: the file header sentence about sharing the counter and stepping back on failure, the javadoc on pageNoIndex, the comments in both listeners, the initData comment, and the comments inside the callbacks. initData calls myBillList(1) instead of "1".

Rerunning the first example under the new code: initData already took seq 1, so page 2 is requested with seq 2 and refresh requests page 1 with seq 3. If page 1 lands first it clears and fills the list and sets pageNoIndex to 1. When page 2 lands, seq 2 != 3 and it is dropped, leaving page 1 alone. In the other order, page 2 is dropped first and page 1 then replaces everything. Either way the list holds page 1 and the next load-more asks for page 2.

In the failure case, with pages 1 and 2 loaded, page 3 is requested. If it fails, pageNoIndex stays 2, so the next load-more requests 3 again and nothing is duplicated.

A Robolectric test should pin this down. It should stub the HTTP helper so responses can be delivered out of order, then check two things. First, a late page 2 response after a refresh never replaces the page 1 rows. Second, after a failed page 3 the next load-more posts "pageNo":"3".

@@ -2,9 +2,10 @@
  * Shows the shop's transaction records as a paged list. Each request posts the shop id stored in
  * SPUtils and a page number to ForGetShoporder, and the response rows go into a list that the
  * RecyclerView adapter reads. initView binds the views, initEvent wires pull-to-refresh, load-more
- * and the adapter, and initData fetches page 1. The listeners and the response callback share
- * pageNoIndex and totalPage: page 1 replaces the rows, later pages append, and a failed request
- * steps the page back.
+ * and the adapter, and initData fetches page 1. Each request remembers the page it asked for and
+ * its place in the request sequence: only the newest request's response is applied, page 1
+ * replaces the rows, later pages append, and pageNoIndex only moves forward once a page has
+ * actually arrived, so a failed request leaves it where it was.
  */
 package com.lx.whsq.liactivity;
 
@@ -49,14 +50,20 @@
      */
     List<Recordnewbean.DataListBean> list = new ArrayList<>();
     /**
-     * The 1-based page last requested; the response callback reads it, not the request argument,
-     * to decide whether to clear or append.
+     * The 1-based page whose rows are currently at the end of the list. It only changes when a
+     * response is applied, so it never runs ahead of what has actually been loaded.
      */
     private int pageNoIndex = 1;
     /**
      * Starts at 1 so load-more does nothing until a response reports the real page count.
      */
     private int totalPage = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken (for example a load-more followed by a pull-to-refresh)
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_recordnew);
@@ -73,10 +80,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes onSuccess clear the list, so a refresh
-                // replaces the rows instead of appending them.
-                pageNoIndex = 1;
-                myBillList(String.valueOf(pageNoIndex));
+                // Page 1 is requested without touching pageNoIndex; onSuccess clears the list
+                // because the response belongs to page 1, and any request still in flight is
+                // superseded by this newer one.
+                myBillList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -84,15 +91,14 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3, pages 2 and 3 are requested; once pageNoIndex is 3 the test
-                // fails and only the indicators are closed.
+                // With totalPage 3 and pages 1 and 2 loaded, page 3 is requested; once pageNoIndex
+                // is 3 the test fails and only the indicators are closed.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    myBillList(String.valueOf(pageNoIndex));
+                    int nextPage = pageNoIndex + 1;
+                    myBillList(nextPage);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed as soon as the request is sent, before any
-                    // response arrives.
-                    smart.finishLoadMore();
+                    // The load-more indicator stays open until the response arrives, which keeps
+                    // a second load-more from asking for a further page before this one lands.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smart.finishRefresh(2000, true);//传入false表示刷新失败
@@ -117,15 +123,16 @@
 
     @Override
     protected void initData() {
-        // "1" matches the initial pageNoIndex, so the first response clears and fills the list.
-        myBillList("1");
+        // The first response is for page 1, so it clears and fills the list.
+        myBillList(1);
     }
 
-    private void myBillList( String pageNo) {
+    private void myBillList(final int pageNo) {
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopId",SPUtils.get("userShopId"));//     商铺id
-        map.put("pageNo",pageNo);//页码
+        map.put("pageNo",String.valueOf(pageNo));//页码
 
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, new Gson().toJson(map));
@@ -134,27 +141,34 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "ForGetShoporder", map, new SpotsCallBack<Recordnewbean>(mContext) {
             @Override
             public void onSuccess(Response response, Recordnewbean recordbean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 //数据处理
                 totalPage = recordbean.getTotalPage();
-                // Because this checks the field rather than pageNo, a response is treated as page
-                // 1 whenever pageNoIndex is 1 when it arrives.
-                if (pageNoIndex == 1){
+                // The page this request asked for decides whether to clear or append, whatever
+                // pageNoIndex holds by now.
+                if (pageNo == 1){
                     list.clear();
                 }
                 list.addAll(recordbean.getDataList());
+                pageNoIndex = pageNo;
                 adapter.notifyDataSetChanged();
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request closes the indicators.
+                    return;
+                }
                 smart.finishRefresh();
-                // Stepping back makes the next load-more ask for the same page again; page 1 is
-                // never decremented.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
-                }
-
+                // pageNoIndex was never advanced for this page, so the next load-more asks for
+                // the same page again.
+                smart.finishLoadMore();
             }
         });
     }
